The receipt list has two ways a page load can end without a result: a request error, or the screen pausing mid-load. Each undoes the load with its own copy of the same steps. Keep that rule in one place so paging cannot drift, with behaviour unchanged.

When a page load is given up, two things have to happen together: the loading state is cleared through hideLoading, and pageNumber goes back by one so that the next attempt asks for the same page. The error callback of the request does both and then passes the throwable to viewModel.setError. onPause does both after unsubscribing, if loading is true. The pair is therefore written out twice, and the error callback even has a comment between the two calls that explains only its own copy. If someone changes one copy and misses the other, a page is either skipped or requested twice, and nothing in the code ties the two places together.

I want one private method, abandonPendingPage, that calls hideLoading and then decrements pageNumber, with both paths calling it. I considered moving the decrement into hideLoading itself, but its name promises only a change to the loading state, and it probably also runs when a response arrives normally, where the page number has to stand. A separate method keeps that distinction clear. The unsubscribe call stays in onPause, because only a cancellation needs it, and setError stays in the callback, because only a failure has a throwable to report.

The order of operations stays the same on both paths. Suppose page 3 is being loaded, so pageNumber is 3. If the request fails, the present code clears the loading state, sets pageNumber to 2 and then reports the error; the new code does the same through the shared method. If the activity pauses instead, the present code unsubscribes, clears the loading state and sets pageNumber to 2, and so does the new code. If nothing is loading when onPause runs, the check on loading still skips the whole block, so pageNumber stays as it is.

The comment in the callback needs trimming, since the reason for the rollback now belongs on the shared method, while the part about VatReceiptErrorObserver still belongs beside setError. The comment in onPause remains true. A test should pin down that a failed first page and a first page interrupted by a pause both lead to page 1 being requested again, and that pausing while idle does not move pageNumber.

@@ -198,10 +198,8 @@
                 .subscribe({ data: SessionsResponse? ->
                     results.value = data
                 }) { e: Throwable ->
-                    hideLoading()
-                    // Rolling back means the next attempt asks for the same page; the error goes
-                    // to the view model, where VatReceiptErrorObserver watches it.
-                    pageNumber--
+                    abandonPendingPage()
+                    // The error goes to the view model, where VatReceiptErrorObserver watches it.
                     viewModel.setError(e)
                 }
 
@@ -279,9 +277,17 @@
         // increment is undone; onResume then requests that page again.
         if (loading) {
             subscription?.unsubscribe()
-            hideLoading()
-            pageNumber--
-        }
+            abandonPendingPage()
+        }
+    }
+
+    /**
+     * Gives up a load that failed or was cancelled: clears the loading state and undoes the page
+     * increment from requestReceipts, so the next attempt asks for the same page.
+     */
+    private fun abandonPendingPage() {
+        hideLoading()
+        pageNumber--
     }
 
     override fun onResume() {
